On the call-center order edit screen, picking another contact silently replaces the area and address in the form with that contact's own. An order often keeps its delivery address while only the contact person changes, so the agent loses the address and has to retype it. A contact with no address even blanks it.

The contact's name and phone should still follow the pick. If the form already holds a different address, the agent should choose between the current address and the contact's, seeing both. A contact with neither area nor address should leave the form's address alone.

Today fillContractInfo treats a picked contact as one block: it writes the name, area, telephone and address of contract straight into tv_contact, tvConstractArea, et_phone and et_address. It never looks at what the form holds first. The agent gets no sign that the area and address have changed, apart from the fields now reading differently.

That matters because, as the class comment says, the submit button writes the fields back into the order and posts the whole object. An address replaced by accident is therefore what gets saved. The name and phone clearly belong to the person who was picked, but the area and address describe where the order goes, and those two things can change independently.

Take an order showing area "A-B-C" and address "5 North Road", and a contact with area "D-E-F" and address "9 South Road". Under the present lines the form ends up with "D-E-F" and "9 South Road", and the earlier text is gone. Under the new lines the name and phone change at once, while the area and address stay put and a dialog shows "A-B-C 5 North Road" next to "D-E-F 9 South Road". Only the button that accepts the contact's address performs the replacement.

The second case is worse. If the same order gets a contact whose area and address are both null or empty, the present calls pass those values to setText and both fields go blank. I return early there, so the form still shows "A-B-C" and "5 North Road". I don't ask in this case, because a question offering an empty address is no real choice, and an agent who truly wants an empty address can still clear the text by hand.

I considered simply never copying the contact's address, which would be shorter. That would take away a useful shortcut when the order really does move to the contact's place, and it would leave a blank form blank even though the contact has an address to offer. Always asking goes too far the other way. So the question appears only when there is something to lose: a form with neither area nor address takes the contact's directly, and a form that already matches goes through the same direct path with no visible difference in the text.

Area and address are decided together. Asking about each one, or filling only the empty one, could pair one place's province, city and district with another place's street, and that is worse than either full answer. It follows that a contact with an area but no street address, once accepted, empties the street field. That is what happens today too, but now the dialog shows the contact's side without a street before the agent agrees.

The comparison has to treat null and empty text as equal, since a contact's missing area may arrive as null while a text view always gives back a string. A small sameText helper does that for each field separately. Comparing the two joined descriptions would be tempting because the dialog needs them anyway, but an area of "X" with no address and an address of "X" with no area would then look the same. The joined form is used for display only, and it skips the space when either part is empty.

The dialog is the platform AlertDialog with an anonymous listener. Its negative button has no listener, because keeping the current address means doing nothing, and dismissing the dialog with the back key has the same effect. The safe outcome is thus the one reached by accident. The message and button labels are Chinese literals. The dialog reads contract when the button is pressed; since it covers the form, I don't expect another pick to get in between.

Two consequences need care. contract can now hold an area and address the form does not show, so anyone reading that field later must not assume they agree; I say so in its comment. The comments on the class and on the contact branch of onActivityResult currently promise an unconditional overwrite, so they have to be brought in line. The two screens that start this activity do so by class through an Intent, and nothing about how it is started changes.

A test should pin down four picks: a different address, an identical one, a blank form, and a contact without any address. Only the first should raise the dialog, and it needs both answers checked plus a back-key dismissal, with the form's area and address unchanged except after acceptance. In every one of them tv_contact and et_phone should show the picked contact immediately, before any answer is given. A contact with a null area compared against an empty area field, with equal addresses, is worth its own case, since it is the one a plain equals call would get wrong.

@@ -3,12 +3,15 @@
  * takes the order id from the "id" extra, and loadOrderDetail fetches the order; on success
  * fillOrderInfo copies it into the views and into customerId, contactId and contactName, and seeds
  * districtInfo and geoResult from the area text. The contact picker (request 1006), the address
- * picker and the district picker each return through onActivityResult and overwrite fields. The
+ * picker and the district picker each return through onActivityResult and overwrite fields, except
+ * that a contact's area and address replace different ones only after the user agrees. The
  * submit button validates the input, writes the fields back into orderDetail and posts that whole
  * object as JSON through submitOrder.
  */
 package com.elneto.esh.activity.application.customerservice.shoporder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +94,8 @@
     private String contactName = "";
     /**
      * Last contact returned by the contact picker; it is passed back to that picker as the current
-     * item and is null until a contact has been picked.
+     * item and is null until a contact has been picked. Its area and address can differ from the
+     * ones in the form, because the user may keep the form's.
      */
     private ContractsInfo.ResultValueEntity contract;
 
@@ -185,8 +189,9 @@
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The picked contact replaces contactId, contactName and contract, and
-                // fillContractInfo then overwrites the contact, area, phone and address views but
-                // not the remark.
+                // fillContractInfo then overwrites the contact and phone views. The area and
+                // address views follow only if nothing different is lost or the user agrees; the
+                // remark is never touched.
                 ContractsInfo.ResultValueEntity contractsInfo = data.getParcelableExtra("Data");
                 contactId = contractsInfo.getID();
                 contactName = contractsInfo.getName();
@@ -324,8 +329,56 @@
      */
     private void fillContractInfo() {
         tv_contact.setText(contract.getName());
+        et_phone.setText(contract.getTelephone());
+
+        // A contact without area and address has nothing to offer, so the form keeps its own.
+        if (TextUtils.isEmpty(contract.getArea()) && TextUtils.isEmpty(contract.getAddress())) {
+            return;
+        }
+
+        String currentArea = tvConstractArea.getText().toString();
+        String currentAddress = et_address.getText().toString();
+        boolean isBlank = TextUtils.isEmpty(currentArea) && TextUtils.isEmpty(currentAddress);
+        boolean isSame = sameText(currentArea, contract.getArea()) && sameText(currentAddress, contract.getAddress());
+        if (isBlank || isSame) {
+            fillContractAddress();
+        } else {
+            confirmContractAddress(describeAddress(currentArea, currentAddress));
+        }
+    }
+
+    /**
+     * 当前地址与联系人地址不同时，由用户选择；取消则保留当前地址
+     */
+    private void confirmContractAddress(String currentText) {
+        String contractText = describeAddress(contract.getArea(), contract.getAddress());
+        new AlertDialog.Builder(this)
+                .setMessage("联系人地址与当前地址不同，是否使用联系人地址？\n当前地址：" + currentText + "\n联系人地址：" + contractText)
+                .setPositiveButton("使用联系人地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContractAddress();
+                    }
+                })
+                .setNegativeButton("保留当前地址", null)
+                .show();
+    }
+
+    private String describeAddress(String area, String address) {
+        if (TextUtils.isEmpty(area)) {
+            return address;
+        }
+        return TextUtils.isEmpty(address) ? area : area + " " + address;
+    }
+
+    private boolean sameText(String first, String second) {
+        // null and empty text count as equal.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void fillContractAddress() {
+        // Area and address always move together, so two places are never mixed.
         tvConstractArea.setText(contract.getArea());
-        et_phone.setText(contract.getTelephone());
         et_address.setText(contract.getAddress());
     }
 
